A class configured in TRSE_CLASSES can only be built through its own no-argument constructor or through a factory bound in JNDI. An object that needs a factory therefore needs a JNDI binding too, even when the factory is an ordinary Java class. Let a CLASS entry of the form javaFactory:<class name> create the object through that factory class's create method. Existing entries must keep working as they do.

createNewAbapInstance reads the CLASS column and then has two ways to create the object. An entry starting with localFactoryPrefix has the prefix cut off and the rest handed to createLocalEJB. Everything else goes to loadJavaClass(className).newInstance(). An object that has to be assembled by other code fits only the first way, so its factory must be bound in JNDI. That is a lot of setup when the factory is a plain class the loaders can already reach.

A second prefix fits how the method already decides. I could instead call a create method on any configured class that happens to have one, but that would silently change what existing plain entries produce. Extending the localFactory: form is no better, because what follows that prefix is a JNDI name, and any separator I pick could already be part of such a name. A Java class name cannot contain a colon, so javaFactory: cannot collide with a working plain entry. The localFactory: test stays first and is untouched.

Take the entry javaFactory:demo.OrderFactory. At present it misses the localFactory: test, so the whole string, prefix included, goes to loadJavaClass, which should end in a ClassNotFoundException since no class has that name. With the new branch, demo.OrderFactory is loaded through loadJavaClass and instantiated, and the result of its create() is returned. An entry of plain demo.Order still reaches newInstance() on demo.Order itself, exactly as before.

The factory needs a public no-argument constructor and a public no-argument create method. create is probably also what the JNDI path expects, and sharing the convention saves people from learning two. If create is missing, the caller gets a ClassNotFoundException naming the factory, with the reflection error as cause. If create itself throws, I attach the target exception rather than the InvocationTargetException wrapper, so the real failure is one step away. Failures to instantiate the factory surface as IllegalAccessException or InstantiationException, the same types newInstance() raises for a plain class. A new factory object is made for every call, so a factory should not rely on keeping state in its fields between calls. The helper is private, because the configured entry is the only intended way in, and createNewJavaInstance keeps treating its argument as a plain class name.

The comments that list the possible kinds of entry have to mention the new one, otherwise whoever maintains the table is misled. CLocalServices builds the dictionary with the no-argument constructor, and nothing about that changes. A test should pin down four cases: a javaFactory: entry returns the object from create and not the factory, a factory without create fails with ClassNotFoundException, an exception thrown inside create arrives as the direct cause, and a plain class entry still yields an instance of that class.

@@ -1,10 +1,10 @@
 /*
  * Turns class names into new object instances, either by loading a Java class and calling its
- * no-argument constructor or by obtaining an object from a JNDI-bound factory.
+ * no-argument constructor or by obtaining an object from a JNDI-bound or plain Java factory.
  * createNewAbapInstance first translates a name through the TRSE_CLASSES table. It caches each
  * name it finds in classMap so later calls skip the query, then picks the creation path by the
- * localFactory: prefix. loadJavaClass is the shared loading step and tries several class loaders
- * in turn.
+ * localFactory: or javaFactory: prefix. loadJavaClass is the shared loading step and tries
+ * several class loaders in turn.
  */
 package com.sap.tc.col.server.services;
 
@@ -28,6 +28,12 @@
    * class, e.g. "localFactory:MyHome" looks up "MyHome".
    */
   static final String localFactoryPrefix = "localFactory:";
+  /**
+   * A configured class name starting with this prefix names a Java class that acts as factory,
+   * e.g. "javaFactory:demo.OrderFactory" calls create() on a new demo.OrderFactory. No JNDI
+   * binding is needed.
+   */
+  static final String javaFactoryPrefix = "javaFactory:";
   static final Class[] emptyTypeList = new Class[0];
   static final Object[] emptyParamList = new Object[0];
 
@@ -55,7 +61,7 @@
         ResultSet rs = classSQL.executeQuery();
         if (rs.next()) {
           // The first matching row wins; its CLASS column holds a Java class name or a
-          // localFactory entry.
+          // localFactory or javaFactory entry.
           className = rs.getString("CLASS");
         } // endif
         rs.close();
@@ -86,10 +92,26 @@
     if (className.startsWith(localFactoryPrefix)) {
       String ejbHomeName = className.substring(localFactoryPrefix.length());
       instance = createLocalEJB(ejbHomeName);
+    } else if (className.startsWith(javaFactoryPrefix)) {
+      String factoryClassName = className.substring(javaFactoryPrefix.length());
+      instance = createFromJavaFactory(factoryClassName);
     } else {
       instance = loadJavaClass(className).newInstance();
     } // endif
     return instance;
+  }
+
+  private Object createFromJavaFactory(String factoryClassName) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    Object factory = loadJavaClass(factoryClassName).newInstance();
+    try {
+      Method create = factory.getClass().getMethod("create", emptyTypeList);
+      return create.invoke(factory, emptyParamList);
+    } catch (NoSuchMethodException e) {
+      throw new ClassNotFoundException("Method create not found in factory " + factoryClassName, e);
+    } catch (InvocationTargetException e) {
+      // As the cause, the exception thrown inside create is more useful than its wrapper.
+      throw new ClassNotFoundException("Error while creating object using factory " + factoryClassName, e.getTargetException());
+    } // endtry
   }
 
   public Object createNewJavaInstance(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
